Rows in the collections list handle a missing picture path badly. When an item has no creator or no avatar, the row shows the default icon. If that row was reused while an earlier item's avatar was still loading, the earlier face can then replace the icon. A creator with an empty avatar path gets a request for the bare image host instead of the default icon. An item with no preview path makes the list request an address that names no picture.

Missing and empty paths should be treated alike: no request, no picture from another item, the default icon for avatars and the loader's configured empty image for previews.

The adapter builds picture addresses by putting `ConnectionManager.IMG_SERVER_HOST` in front of a path from the item. That works while there is a path. The trouble is in the rows where there is none, and the present lines treat those differently depending on which picture it is and on whether the path is null or empty.

The avatar has a fallback, but it only tests for null. With `createUser.headImgPreview` equal to "", the condition is false and the loader is asked for `IMG_SERVER_HOST` with nothing after it, which names no avatar. The preview has no test at all. With `colleCotentPreview` null, Java concatenation yields the host followed by the four letters "null", and with an empty string it is again the bare host. Both type branches, "222222" and "333333", do this with the same call.

The less obvious fault is in the avatar fallback itself. Rows are recycled, so `holder.iconIv` may have a load in flight from the item it showed before. Take a row bound to an item whose avatar path is "u/7.jpg" and then rebound, before that picture arrives, to an item whose `createUser` is null. The present code calls `setImageResource` and tells the loader nothing. Universal Image Loader decides whether a view has been reused from its own record of what that view last asked for, and that record still says "u/7.jpg". When the picture arrives it is drawn over the default icon, and the row shows somebody else's face beside an empty nickname. A normal avatar load doesn't suffer from this, because a new `displayImage` call on the view replaces the record.

So the fallback has to cancel the pending work before it sets the icon, and the loader offers `cancelDisplayTask` for exactly that. I considered tagging the view with its address and checking it in a listener, but the avatar's tag already holds the whole item, and the loader already keeps this bookkeeping. Cancelling is smaller and uses the mechanism the other path relies on. With it, the sequence above ends on `R.mipmap.user_default_ic` and stays there.

For the preview I don't want to invent a new placeholder, since this adapter has no preview fallback drawable of its own. The loader already defines what an empty address means: it makes no request, drops any earlier load for that view, and shows the empty image from the options, or clears the view if none is configured. Passing "" with the same `cacheOptions` therefore gives the right result and also removes the previous item's preview from a recycled row. What the user sees in that case depends on how `cacheOptions` is set up in the base class, which still has to be checked; if it has no empty image, the area is simply blank.

Both pictures need the same notion of "has a path", so I put that in one small check and give each picture its own private method. The two preview branches then share one call, and the rule can't drift between them. Items with a real path are unaffected: "p/1.jpg" still becomes the host plus "p/1.jpg", loaded with `cacheOptions`, and an avatar still goes through `options` and `animateFirstListener`.

I am leaving the text branch alone. It hides the preview view, so a late preview lands in something nobody sees, and the next time the row shows a preview the new `displayImage` call takes over, now including the case with no path. Visibility of the media icon and the message text also stays as it is in each branch.

A test should pin down the avatar for a null creator, a null path and an empty path, all of which must end on the default icon with no request made. It should also bind one row view to an item with a slow avatar, rebind it to an item without one, let the load finish and check that the default icon is still there. For previews, null and "" should both hand the loader an empty address in each of the two image types, and a normal path should give the same address as today.

@@ -60,6 +60,35 @@
 		return position;
 	}
 
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Shows the preview stored under path. Without a path the loader gets an empty address: it then
+	 * requests nothing, drops any load still pending for this view and shows the empty image of
+	 * cacheOptions, or no image if none is set there.
+	 */
+	private void showPreview(ImageView view, String path) {
+		String uri = hasPath(path) ? ConnectionManager.IMG_SERVER_HOST + path : "";
+		ImageLoader.getInstance().displayImage(uri, view, cacheOptions);
+	}
+
+	/**
+	 * Shows the avatar stored under path, or the default icon when there is no path.
+	 */
+	private void showAvatar(ImageView view, String path) {
+		if (hasPath(path)) {
+			ImageLoader.getInstance().displayImage(
+					ConnectionManager.IMG_SERVER_HOST + path, view, options, animateFirstListener);
+		} else {
+			// A recycled view may still be waiting for the previous item's avatar, which would
+			// otherwise be drawn over the default icon.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(R.mipmap.user_default_ic);
+		}
+	}
+
 	private class ViewHolder {
 		TextView nameTv;
 		TextView messageTv;
@@ -102,18 +131,12 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.messageTv.setVisibility(View.GONE);
 			holder.mediaIconIv.setVisibility(View.VISIBLE);
-			// The preview path is prefixed with IMG_SERVER_HOST; colleCotentPreview is not checked
-			// for null before concatenation.
-			ImageLoader.getInstance().displayImage(
-					ConnectionManager.IMG_SERVER_HOST + collection.colleCotentPreview, holder.imageView,
-					cacheOptions);
+			showPreview(holder.imageView, collection.colleCotentPreview);
 		} else if (collection.collectionType.equals("333333")) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.messageTv.setVisibility(View.GONE);
 			holder.mediaIconIv.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(
-					ConnectionManager.IMG_SERVER_HOST + collection.colleCotentPreview, holder.imageView,
-					cacheOptions);
+			showPreview(holder.imageView, collection.colleCotentPreview);
 		} else {
 			// The text branch hides both images so a recycled row does not keep a previous item's
 			// preview.
@@ -123,15 +146,8 @@
 			holder.messageTv.setText(collection.collectionContent);
 		}
 
-		// Falls back to the default icon when either the creator or the creator's avatar path is
-		// null; an empty path is still sent to the loader.
-		if (collection.createUser == null || collection.createUser.headImgPreview == null) {
-			holder.iconIv.setImageResource(R.mipmap.user_default_ic);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					ConnectionManager.IMG_SERVER_HOST + collection.createUser.headImgPreview, holder.iconIv,
-					options, animateFirstListener);
-		}
+		// A missing creator is treated like a creator without an avatar path.
+		showAvatar(holder.iconIv, collection.createUser != null ? collection.createUser.headImgPreview : null);
 		holder.nameTv.setText(collection.createUser != null ? collection.createUser.nickName : "");
 		// Reads characters 5 to 6 as the month and 8 to 9 as the day, which assumes a "yyyy-MM-dd"
 		// style prefix; a string shorter than 10 characters throws
